When a hotspot import fails and the app falls back to LAN Wi-Fi, it waits a fixed three seconds and then starts the retry, even if the glasses have lost their external Wi-Fi by then. That spends the only retry on a network that is not there. The retry should start only once the glasses report external Wi-Fi, with a few more seconds allowed for a slow switch. If the Wi-Fi never appears, the user should get the original error and the usual failed-load handling, and a later import should still be able to fall back.

On the fallback path, the present code posts the `ftp_hotspot_fallback_to_wifi` status, launches a coroutine, calls `delay(3000L)` and then calls `triggerBatchExportViaWifi()` unconditionally. The log message just above says that the glasses have external Wi-Fi, but that describes the moment of the failure. The three seconds exist because the network is being switched, so this is the period in which the earlier answer is most likely to become outdated. Nothing checks it again before the retry starts.

The file comment says that the import is retried once over LAN Wi-Fi, so a badly timed start is costly. If the glasses need four seconds to rejoin, the retry starts at three seconds and probably fails, and no second one follows. If they never rejoin, the user sees the fallback status for the whole wait, and then whatever error the doomed export produces instead of the one that caused the failure.

I want to keep the initial three seconds and put a bounded check after them. `awaitExternalWifi()` delays 3000 ms, then asks `glassesHaveExternalWifi()` up to five times with 1000 ms between the calls, and asks one last time before it returns. The retry starts as soon as an answer is true. A longer fixed delay would slow down every fallback and would still be a guess. Checking only once at three seconds would turn a slightly slow switch into a failure. Polling from the very start could accept the state from before the switch, which is why the first delay stays.

When the wait runs out, the outcome should match an ordinary failure: log the error, post `errorMsg`, empty `recordingList` and call `saveLoadStatus(false)`. Those statements sit in the `else` branch today, so I move them in the same order into `reportLoadFailure()` and call it from both paths. An error that does not qualify for the fallback therefore gets the same handling as now. `errorMsg` is captured by the coroutine, so the user sees the original reason for the failure.

The thread needs care here. `launchIO` presumably runs on a background dispatcher, while `recordingList.value` is a direct assignment. If `recordingList` is a `LiveData`, that assignment has to happen on the main thread. I therefore wrap the timeout's call to `reportLoadFailure()` in `withContext(Dispatchers.Main)`, which is also harmless if it is a state flow. The direct call in the `else` branch stays on whatever thread delivers the callback.

`hasFallenBackToWifi` is probably already true when the coroutine starts, because it is what limits the import to one fallback. On a timeout no export has been started, so I set it back to false. This cannot cause a loop, because the timeout path only reports the failure and never starts another import. It does mean that a later import which fails can still use the fallback.

Take glasses that rejoin 4.5 seconds after the failure. Under the present lines the export starts at three seconds, without a network. Under the new lines the checks at three and four seconds return false, the check at five seconds returns true, and the export starts then. If the glasses never rejoin, the present code still starts the export at three seconds, while the new code makes its sixth and last check at eight seconds and reports `errorMsg`. If Wi-Fi is there at the first check, the export starts at three seconds, as today.

A test with virtual time should pin down those three cases, and also that the export is triggered at most once and that the flag is false after a timeout. `RecordingViewModel` constructs this callback with itself as the only argument in both of its `downloadFiles` calls, and that constructor does not change. It still has to be checked that `glassesHaveExternalWifi()` reads a status that is refreshed during the wait. A new import that the user starts within those eight seconds could also overlap with the wait; that overlap is already possible today, but within three seconds.

@@ -1,20 +1,29 @@
 /*
  * Handles FTP download results for the recording view model. On completion it logs the counts and
  * resets import progress. On error it resets progress, refreshes device file counts using the
- * completed count, then either retries once over LAN Wi-Fi after 3 seconds or posts the error,
- * empties the recording list and saves a failed load status.
+ * completed count, then either retries once over LAN Wi-Fi or posts the error, empties the
+ * recording list and saves a failed load status. The retry waits 3 seconds for the Wi-Fi switch,
+ * then up to 5 more for the glasses to report external Wi-Fi; without it the load counts as failed.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.eum.FtpException
 import com.fenrozo.smartwatch.app.utils.UIHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * downloadDeviceFiles 的 FTP 下载回调实现
  */
 class RecordingViewModelFtpDownloadCallback(private val viewModel: RecordingViewModel) : FtpViewModel.DownloadCallback {
+    private companion object {
+        const val WIFI_SWITCH_DELAY_MS = 3000L
+        const val WIFI_RECHECK_INTERVAL_MS = 1000L
+        const val WIFI_RECHECK_COUNT = 5
+    }
+
     override fun onSingleFileDownloaded(
         fileName: String,
         filePath: String
@@ -55,15 +64,35 @@
             )
             viewModel.deviceFileStatus.postValue(UIHelper.getString(R.string.ftp_hotspot_fallback_to_wifi))
             viewModel.launchIO {
-                delay(3000L)
-                viewModel.triggerBatchExportViaWifi()
+                if (awaitExternalWifi()) {
+                    viewModel.triggerBatchExportViaWifi()
+                } else {
+                    // The retry never started, so a later import may still fall back.
+                    viewModel.hasFallenBackToWifi = false
+                    viewModel.logE("loadRecordingList", "等待眼镜外部WiFi超时，放弃局域网WiFi降级")
+                    withContext(Dispatchers.Main) { reportLoadFailure(errorMsg) }
+                }
             }
         } else {
-            viewModel.logE("loadRecordingList", "加载录音列表失败 $errorMsg")
-            viewModel.deviceFileStatus.postValue(errorMsg)
-            viewModel.recordingList.value = emptyList()
-            viewModel.logE("downloadDeviceFiles", "获取文件列表失败: $errorMsg")
-            viewModel.saveLoadStatus(false)
+            reportLoadFailure(errorMsg)
         }
     }
+
+    // Returns false when the glasses still report no external Wi-Fi after the last check.
+    private suspend fun awaitExternalWifi(): Boolean {
+        delay(WIFI_SWITCH_DELAY_MS)
+        repeat(WIFI_RECHECK_COUNT) {
+            if (viewModel.glassesHaveExternalWifi()) return true
+            delay(WIFI_RECHECK_INTERVAL_MS)
+        }
+        return viewModel.glassesHaveExternalWifi()
+    }
+
+    private fun reportLoadFailure(errorMsg: String) {
+        viewModel.logE("loadRecordingList", "加载录音列表失败 $errorMsg")
+        viewModel.deviceFileStatus.postValue(errorMsg)
+        viewModel.recordingList.value = emptyList()
+        viewModel.logE("downloadDeviceFiles", "获取文件列表失败: $errorMsg")
+        viewModel.saveLoadStatus(false)
+    }
 }
